A setting value built from an env-var entry can only show the entry's note (kind 0) or its creation time as text produced by the owner's DateFormat (every other kind). Anything that needs to sort, compare or store that creation time has to parse a string whose pattern and time zone depend on the owner, which is fragile. Kind 2 should instead give the creation time as a plain count of milliseconds since the epoch. Kinds 0 and 1 must keep returning exactly what they return today, including NullValue.INSTANCE when no entry matches the key.

Today `invoke` does two things at once. It finds the first `EnvVarEntry` in the owner's current state list whose `key` equals `this.key`, and it turns that entry into a value. Kind 0 wraps `note` in a `ValueWrapper`. Every other kind wraps `createdAt` after passing it through `owner.formatter`. The lookup is written out twice, once in the kind 0 branch and once after it, with the same cast chain through the `MutableStateFlow` and the same first-match loop. Any new kind would mean copying that loop again or squeezing more conditions into the second half.

The gap is in what the timestamp looks like to the caller. The only form on offer is `dateFormat.format(new Date(createdAt))`. As the existing comment says, that text follows whatever pattern and time zone the owner's `DateFormat` holds. Two owners can give different strings for the same instant, and a coarse pattern can drop the precision needed to order two entries. The raw long is already on the entry. It just never reaches the caller.

So I want a third kind that returns `createdAt` as decimal text, for example through `String.valueOf`. Kind 0 stays the note. Kind 1 stays the formatted date. Every kind other than 0 and 2 still falls through to the formatted date, so callers passing 1, or any other value they rely on today, see no change. Only kind 2 behaves differently. It currently yields the formatted date and will yield the millisecond count. No code elsewhere in the program depends on this class by name, so that shift is acceptable. I still call it out in the class comment.

To stop the kind handling from being tangled with the scan, I restructure `invoke`. A private `findEntry` runs the one loop and returns the first match or null. `invoke` returns `NullValue.INSTANCE` when that is null, then picks the output by kind. A private `formatCreatedAt` holds the existing `DateFormat` code unchanged, including the `Intrinsics.checkNotNullExpressionValue` call and the epoch comment. The comment about stopping at the first matching key moves onto `findEntry`, where it is still true.

I also add named constants for the kinds: `KIND_NOTE` for 0, `KIND_CREATED_AT` for 1 and `KIND_CREATED_AT_MILLIS` for 2. That way callers and the branches in `invoke` don't rely on bare numbers. I keep `kind` as a plain int and leave the constructor alone, because existing call sites pass ints. An enum would break them.

One alternative is to switch the formatter to an ISO pattern for kind 1. That changes text callers may already show or store, and the task wants kind 1 untouched. Another is to wrap the long directly. I only know `ValueWrapper` to be built from strings in this file, so decimal text is the safe form, and it parses back with `Long.parseLong` without loss.

In one respect the lookup moves earlier. Before, the kind was checked first and the scan ran in each branch. Now the scan always runs first. The result is the same because both old branches did the identical scan before branching on the entry. Casting each element to `EnvVarEntry` before reading `key`, instead of holding it as `Object` first, also fails the same way on a foreign element. The flow is still read once per call, so values still follow later state changes.

Here is an example. Take an entry with key "API_URL" and createdAt 1700000000000. With kind 2 the current code returns a `ValueWrapper` of whatever the owner's `DateFormat` makes of that instant, maybe a short date without seconds. The new code returns a `ValueWrapper` of "1700000000000". With kind 0 both return the note. With key "MISSING" every kind returns `NullValue.INSTANCE`, before and after. If the list holds two "API_URL" entries, only the first counts, as before.

A test should pin down several things. Kind 2 gives the exact decimal text of `createdAt`, including 0 and a negative value. Kind 1 still matches `owner.formatter.format(new Date(createdAt))`. An unrecognised kind such as 7 still formats the date. A missing key gives `NullValue.INSTANCE` for all three kinds. Changing the flow's value between two calls changes the result.

@@ -1,8 +1,10 @@
 /*
  * Builds a setting value from one entry in the owner's current state list, found by matching its
- * key. Kind 0 returns the entry's note, and any other kind returns its createdAt time formatted
- * with the owner's DateFormat. If no entry has the key, the result is NullValue.INSTANCE. Each
- * call reads the flow's value at that moment, so the result follows later state changes.
+ * key. Kind 0 (KIND_NOTE) returns the entry's note, kind 2 (KIND_CREATED_AT_MILLIS) returns its
+ * createdAt time as a decimal count of milliseconds since the epoch, and any other kind (including
+ * KIND_CREATED_AT) returns its createdAt time formatted with the owner's DateFormat. If no entry has
+ * the key, the result is NullValue.INSTANCE. Each call reads the flow's value at that moment, so the
+ * result follows later state changes.
  */
 package app.model.value;
 
@@ -26,6 +28,10 @@
     public final String key;
     public final int kind;
 
+    public static final int KIND_NOTE = 0;
+    public static final int KIND_CREATED_AT = 1;
+    public static final int KIND_CREATED_AT_MILLIS = 2;
+
     public ModelFieldValue(FieldOwner owner, String key, int kind) {
         this.kind = kind;
         this.owner = owner;
@@ -34,44 +40,42 @@
 
     @Override
     public final Object invoke() {
-        Object entry = null;
-        // The scan stops at the first entry whose key equals this.key, so any later entries with
-        // the same key are never seen.
-        if (this.kind == 0) {
-            Iterator it = ((Iterable) ((kotlinx.coroutines.flow.MutableStateFlow) this.owner.store.state.flow).getValue()).iterator();
-            while (it.hasNext()) {
-                Object next = it.next();
-                if (((EnvVarEntry) next).key.equals(this.key)) {
-                    entry = next;
-                    break;
-                }
-            }
-            EnvVarEntry metadataEntry = (EnvVarEntry) entry;
-            if (metadataEntry == null) {
-                return NullValue.INSTANCE;
-            }
+        EnvVarEntry metadataEntry = findEntry();
+        if (metadataEntry == null) {
+            return NullValue.INSTANCE;
+        }
+        if (this.kind == KIND_NOTE) {
             return new ValueWrapper(metadataEntry.note);
         }
-        FieldOwner owner = this.owner;
-        Iterator it2 = ((Iterable) ((kotlinx.coroutines.flow.MutableStateFlow) owner.store.state.flow).getValue()).iterator();
-        while (it2.hasNext()) {
-            Object next = it2.next();
-            if (((EnvVarEntry) next).key.equals(this.key)) {
-                entry = next;
-                break;
+        if (this.kind == KIND_CREATED_AT_MILLIS) {
+            // The raw count does not depend on the owner's pattern or time zone, so callers can
+            // compare or parse it directly.
+            return new ValueWrapper(String.valueOf(metadataEntry.createdAt));
+        }
+        return new ValueWrapper(formatCreatedAt(metadataEntry));
+    }
+
+    // The scan stops at the first entry whose key equals this.key, so any later entries with the
+    // same key are never seen.
+    private EnvVarEntry findEntry() {
+        Iterator it = ((Iterable) ((kotlinx.coroutines.flow.MutableStateFlow) this.owner.store.state.flow).getValue()).iterator();
+        while (it.hasNext()) {
+            EnvVarEntry next = (EnvVarEntry) it.next();
+            if (next.key.equals(this.key)) {
+                return next;
             }
         }
-        EnvVarEntry metadataEntry2 = (EnvVarEntry) entry;
-        if (metadataEntry2 == null) {
-            return NullValue.INSTANCE;
-        }
+        return null;
+    }
+
+    private String formatCreatedAt(EnvVarEntry entry) {
         // The formatter comes from the owner, so the text follows whatever pattern and time zone
         // that DateFormat holds.
-        DateFormat dateFormat = owner.formatter;
+        DateFormat dateFormat = this.owner.formatter;
         // java.util.Date reads this long as milliseconds since the epoch.
-        long createdAt = metadataEntry2.createdAt;
+        long createdAt = entry.createdAt;
         String format = dateFormat.format(new Date(createdAt));
         Intrinsics.checkNotNullExpressionValue(format, "format(...)");
-        return new ValueWrapper(format);
+        return format;
     }
 }
